Binding a row decides locate versus modify hint through an assignment that also sets a listener and another view's visibility, and the fast-click check is written out twice. Make this section plainer and state the check once, with row behaviour unchanged, so later changes stay safe.

The value assigned to locateView.isVisible comes from an if/else whose branches do other work first: the LOCATE branch attaches a click listener and hides canModifyView, the other branch shows canModifyView, and each ends in a bare true or false. The rule is simple, exactly one of the two views is visible, but a reader has to gather it from the side effects. The row listener a few lines further down then repeats the same ClickUtils.isFastClick() test around a different callback.

I compute the mode comparison once and derive both visibilities from it, one being the negation of the other, so they cannot drift apart. The two guarded listeners differ only in the view and the callback, and both callbacks take a ContentItem, so a small private extension on View can hold the check. Wrapping the callbacks once in the constructor would also remove the repetition, but the listeners have to capture the item of each bind anyway, so the view is the more natural place for it.

For an item whose editMode is LOCATE, the present lines give locateView visible, canModifyView hidden and a guarded listener calling onLocateClicked; the new lines give the same three results. For any other mode, locateView is hidden and canModifyView is visible, before and after. I keep attaching the locate listener only in the LOCATE case, so a hidden locateView is left as untouched as it is today. The visibilities are now written in a different order, but both are still set within the same bind, so no intermediate state should reach the screen.

The constructor callbacks keep their types, so TmplFlowTest, which passes one lambda that records editLabel and another that records "locate", needs no change. A test should bind one holder to a LOCATE item and then to an item of another mode, checking that the visible view swaps, and should confirm that a tap rejected by the fast-click check reaches neither callback.

@@ -55,27 +55,23 @@
         holder.valueView.text = item.gainValue()
         // Only LOCATE items show the locate action, and every other mode shows the modify hint, so
         // exactly one of the two is visible per row.
-        holder.locateView.isVisible = if (item.editMode == EditMode.LOCATE) {
-            holder.locateView.setOnClickListener {
-                if (!ClickUtils.isFastClick()) onLocateClicked(item)
-            }
-            holder.canModifyView.isVisible = false
-            true
-        } else {
-            holder.canModifyView.isVisible = true
-            false
-        }
+        val canLocate = item.editMode == EditMode.LOCATE
+        holder.locateView.isVisible = canLocate
+        holder.canModifyView.isVisible = !canLocate
+        if (canLocate) holder.locateView.setGuardedClick(item, onLocateClicked)
         // Listeners are set again on every bind because holders are reused for different items,
         // and each lambda captures the item of this bind.
-        holder.rootView.setOnClickListener {
-            if (!ClickUtils.isFastClick()) onItemClicked(item)
-        }
+        holder.rootView.setGuardedClick(item, onItemClicked)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_template_element_edit, parent, false)
         return ViewHolder(view)
     }
+
+    /** Hands [item] to [action] on each tap that passes the fast-click check. */
+    private fun View.setGuardedClick(item: ContentItem, action: (ContentItem) -> Unit) =
+        setOnClickListener { if (!ClickUtils.isFastClick()) action(item) }
 
     /**
      * Finds the six child views once when the holder is created, so later binds reuse those
